When a required view is missing from the prayer time layout, inflation should fail with an error saying which view is absent. That does not work if the app's resources no longer define the id being looked up: a `Resources.NotFoundException` escapes in place of the "Missing required view with ID: " message. Because the ids here are fixed numbers, this is a likely way for a lookup to go wrong. Every missing view should raise the same `NullPointerException` with that message, identifying the id even when it has no name. The text for ids that do have a name must not change.

`missingId` is the single exit for a lookup that finds nothing. It first calls `getResourceName(id)` on the view's resources, stores the result in `name`, and then throws a `NullPointerException` whose message ends in that name. The name is therefore computed before the exception exists, and the whole report depends on that call succeeding. The comment above the call already admits that it throws `Resources.NotFoundException` for an id the resources do not know.

That would be a remote corner case if the ids were certain to exist, but the lookups pass plain numbers such as 2131296385. If the resource table is renumbered and the number falls out of use, no view in the layout should carry it any more, so the lookup probably returns null and the elvis branch runs. The same condition that makes the view missing then makes the name lookup fail. The reporting code breaks in precisely one of the situations it is there to report.

Take `imageViewBg`, which is looked up with 2131296385. If the id is defined but the layout lacks the view, the present code throws a `NullPointerException` reading "Missing required view with ID: " followed by the package:type/entry name, and that result stays identical. If the id is not defined, the present code throws `Resources.NotFoundException`, and nothing says that a required view is missing. With the change, the second case gives a `NullPointerException` reading "Missing required view with ID: 0x7f090081 (2131296385)".

I want both forms of the number in that fallback. Hexadecimal is how Android tools usually print resource ids, so it can be compared with the resource table of a build. Decimal is how the id is written in the lookups, so a search for it leads straight to the lookup that failed. `Integer.toHexString` suits the hexadecimal part because it treats the value as unsigned, so even an id with the top bit set would print as ordinary hexadecimal digits without a minus sign.

I put the fallback in a small helper that turns an id into text, and leave `missingId` with its one job of throwing. Catching the failure around each lookup would repeat the same handling for every view, and checking the ids before the lookups would add work to every successful inflation. With the helper, the name is still resolved only after a view has turned out to be missing. `missingId` also keeps its signature and its `Nothing` return type, so the elvis expressions compile as they do now.

The catch covers only `Resources.NotFoundException`, the one failure the existing comment describes. Anything else thrown while resolving the name would be a different fault and should still surface. I do not attach the caught exception as a cause, since the only useful fact it brings is that the id is unknown, and the numeric form of the message already conveys that. A view of the wrong type is a separate matter: the cast still throws `ClassCastException`, as the comment in `invoke` says.

The one difference a caller can notice is the exception type for an undefined id, which becomes `NullPointerException` where it was `Resources.NotFoundException`. Code that catches the latter around this inflation to detect a missing view seems improbable, but it is worth a quick search. Some comments have to move with the behaviour as well: the file header promises the resource name without qualification, and the one inside `missingId` describes the escape that no longer happens.

A test should pin down both messages. `missingId` is private, so the way in is `invoke` with an inflater that returns a root lacking the required views. With resources that can name 2131296385, the message should end in exactly that name. With resources that throw `Resources.NotFoundException` for it, the test should expect a `NullPointerException` and compare the full text, including the hexadecimal and decimal forms.

@@ -1,11 +1,12 @@
 /*
  * Inflates the prayer time layout, finds each required child view and casts it to its expected
  * type before building the binding. Every lookup either yields the view or calls missingId, which
- * throws with the resource name, so a layout lacking any listed view fails at inflation rather
- * than on later use.
+ * throws with the resource name, or with the numeric id when the resources do not define it, so a
+ * layout lacking any listed view fails at inflation rather than on later use.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.prayer.ui
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -29,7 +30,8 @@
     // container and is not added to any view hierarchy.
     val root: View = inflater.inflate(2131492978, null, false)
     // The cast to a nullable type lets a missing view reach the elvis branch; a view of another
-    // type throws ClassCastException instead.
+    // type throws ClassCastException instead. The ids are fixed numbers, so missingId must also
+    // cope with an id that the resources no longer define.
     val imageViewBg: FrameLayout = ViewLookup.findChildView(root, 2131296385) as FrameLayout? ?:
         missingId(root, 2131296385)
     val imageView2: ImageView = ViewLookup.findChildView(root, 2131296507) as ImageView? ?:
@@ -100,14 +102,27 @@
 
   /**
    * Declared as returning Nothing so it can stand on the right of each elvis, giving the non-null
-   * local types without further checks.
+   * local types without further checks. The exception is a NullPointerException whether or not the
+   * resources can name the id.
    */
   private fun missingId(view: View, id: Int): Nothing {
-    // getResourceName needs the id to exist in the view's resources; for an unknown id it throws
-    // Resources.NotFoundException before the message below is built.
-    val name: String = view.getResources().getResourceName(id)
+    val description: String = describeId(view.getResources(), id)
     // The message carries the full resource name in package:type/entry form so the absent view can
-    // be located in the layout.
-    throw NullPointerException("Missing required view with ID: ".plus(name))
+    // be located in the layout, or the number itself when the id has no name.
+    throw NullPointerException("Missing required view with ID: ".plus(description))
+  }
+
+  /**
+   * Returns the resource name of the id. An id that the resources do not define has no name, so it
+   * is given in hexadecimal, as Android tools print it, and in decimal, as the lookups above write
+   * it.
+   */
+  private fun describeId(resources: Resources, id: Int): String {
+    return try {
+      resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+      // Letting this escape would hide that a required view is missing.
+      "0x".plus(Integer.toHexString(id)).plus(" (").plus(id).plus(")")
+    }
   }
 }
